The order history is requested once, when the view model is created, and the screen can only observe the outcome. If that request fails, the error stays until the view model is recreated, and an order placed later never appears in a list that has already loaded. Let the screen ask for the history again, either to retry after an error or to refresh a loaded list. A refresh must keep the loaded orders in place, even if it fails, and its progress and failure must be observable separately. Asking again during a running request should not start another one.

The order history has exactly one chance to load. The `init` block calls `loadOrders()`, that function is private, and `uiModel` is exposed as plain `LiveData`. A screen can therefore observe `Loading` followed by `Loaded` or `Error`, but it has no way to ask for the history again. After an `Error` the user is stuck until a new `OrderHistoryViewModel` is created, and a `Loaded` list ages for as long as the instance lives.

The smallest answer would be to make `loadOrders()` public. That is enough for the error case, because there is nothing on display worth keeping. It is a poor refresh, though. The chain starts with `OrderHistoryUiModel.Loading`, so a second call would replace the loaded list with a loading state, and a failure would then replace it with `Error`. A user who only wanted to look for a newer order would lose a history that was perfectly usable a moment earlier.

So I separate the two situations in one public function, `refreshOrders()`, which decides by the current value of `uiModel`. For `Error` it calls `loadOrders()` and the screen goes through the same states as on the first load. For `Loaded` it runs a refresh that leaves the list in place. For `Loading`, or when no value has been set yet, it does nothing, because the first request is still running and will deliver the orders anyway.

The refresh needs somewhere to report its progress and its failure, and `uiModel` cannot do that without giving up the list. I add a third read-only `LiveData`, `refreshState`, which reuses `OrderHistoryUiModel` because `Loading`, `Loaded` and `Error` already describe everything a refresh can go through. A new sealed type would only repeat those three states. Extending `OrderHistoryUiModel` itself with a refreshing variant is the other option, but any exhaustive `when` over it elsewhere would probably stop compiling, so I leave that type alone.

Both paths need the same request, with the same mapping, logging and error conversion. I move the chain into `requestOrders()`, which returns an `Observable<OrderHistoryUiModel>`, and let each caller subscribe its own target. `loadOrders()` subscribes `_uiModel` exactly as before. The refresh subscribes `_refreshState` and uses `doOnNext` to hand only `Loaded` models on to `_uiModel`. The order of `startWith`, `doOnError` and `onErrorReturn` stays as it is, so a failed refresh is logged and then arrives as an ordinary `Error` model.

Take a history that has loaded with orders A and B, after which order C is placed. Today `uiModel` stays at `Loaded` with A and B for the life of the instance. With the new function, a refresh sets `refreshState` to `Loading` while `uiModel` still holds A and B. When the response arrives, `uiModel` becomes `Loaded` with A, B and C, and then `refreshState` becomes `Loaded` as well. If the request fails instead, `refreshState` becomes `Error` and `uiModel` keeps A and B. For a first load that fails, `uiModel` ends at `Error` today; afterwards a call to `refreshOrders()` takes it to `Loading` again and then to the new result.

Repeated requests need a guard, since a pull gesture is easy to repeat. While `refreshState` is `Loading`, a further refresh returns early. I prefer this to cancelling the running request and starting over, because the running one already answers the user's question. It also means that two responses do not compete to write `_uiModel`: once the list is `Loaded`, only the refresh writes to it, and only with another `Loaded`. The guard relies on `ConsumableLiveData` setting its value immediately when called on the main thread. I still have to check that; if it posts the value instead, two calls in quick succession could both get through, which costs an extra request but still leaves a valid list.

A failed refresh leaves `Error` in `refreshState` until the next refresh begins, and `LiveData` gives that value to a new observer, for example after a rotation. That suits a banner beside the list but not a one-off message, so the comment on the property describes it as a state that lasts until the next refresh.

Existing users are not affected. `OrderHistoryActivity` and `OrderHistoryFragment2` call `loadAccountOrders()`, which I do not touch, and the constructor still takes only the repository. The first load still starts in `init`, so that comment only needs to say that later loads come from `refreshOrders()`. A screen has to call the new function before a user sees any difference, and observe `refreshState` to show the progress or failure of a refresh.

Tests should use a repository whose responses can be controlled. They should pin down that a refresh after `Loaded` never puts `Loading` or `Error` into `uiModel`, that a successful one replaces the list, and that a failed one shows up only in `refreshState`. Two more cases matter: a call after `Error` takes `uiModel` through `Loading` again, and a call during a running first load or refresh does not reach `getOrderHistory()` a second time.

@@ -10,6 +10,7 @@
 import com.mirodor.flagship.core.util.runInBackgroundSingle
 import com.mirodor.flagship.core.util.toApiError
 import com.mirodor.flagship.order.model.OrderHistory
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import timber.log.Timber
@@ -26,6 +27,14 @@
   val uiModel: LiveData<OrderHistoryUiModel> = _uiModel
 
   /**
+   * Progress and outcome of refreshing an already loaded order history, see [refreshOrders].
+   * Has no value before the first refresh. An Error stays until the next refresh starts, while
+   * [uiModel] keeps the orders that were loaded before.
+   */
+  private val _refreshState = ConsumableLiveData<OrderHistoryUiModel>()
+  val refreshState: LiveData<OrderHistoryUiModel> = _refreshState
+
+  /**
    * The account's orders, for [OrderHistoryFragment2] and [OrderHistoryActivity]; loaded by
    * [loadAccountOrders].
    */
@@ -33,7 +42,8 @@
   val accountOrders: LiveData<OrderUiModel> = _accountOrders
 
   init {
-    // Loading starts once, when the model is created; the fragment only observes.
+    // The first load starts when the model is created; later ones are requested through
+    // refreshOrders.
     loadOrders()
   }
 
@@ -54,20 +64,59 @@
   }
 
   /**
+   * Requests the order history again. After a failed load this is a retry, reported through
+   * [uiModel]. When orders are already loaded they stay in [uiModel] until newer ones arrive, and
+   * the request is reported through [refreshState]. Does nothing while a request is running.
+   */
+  fun refreshOrders() {
+    when (_uiModel.value) {
+      is OrderHistoryUiModel.Loaded -> refreshLoadedOrders()
+      is OrderHistoryUiModel.Error -> loadOrders()
+      // The first request is still running and delivers the current orders anyway.
+      else -> Unit
+    }
+  }
+
+  /**
+   * Replaces the loaded orders only if the request succeeds.
+   */
+  private fun refreshLoadedOrders() {
+    if (_refreshState.value == OrderHistoryUiModel.Loading) {
+      return
+    }
+    requestOrders()
+        .doOnNext { model ->
+          // Loading and Error must not displace the orders on display.
+          if (model is OrderHistoryUiModel.Loaded) {
+            _uiModel.accept(model)
+          }
+        }
+        .subscribe(_refreshState)
+        .addTo(disposables)
+  }
+
+  /**
+   * Loads the orders when there are none to keep on display.
+   */
+  private fun loadOrders() {
+    requestOrders()
+        .subscribe(_uiModel)
+        .addTo(disposables)
+  }
+
+  /**
    * Gets current orders from order repository.
    */
-  private fun loadOrders() {
+  private fun requestOrders(): Observable<OrderHistoryUiModel> {
     // Emits Loading first, then Loaded or Error. doOnError precedes onErrorReturn so the throwable
     // is logged before it becomes an Error model, and the subscriber never receives an error.
-    orderRepository.getOrderHistory()
+    return orderRepository.getOrderHistory()
         .runInBackgroundSingle(sessionManager)
         .toObservable()
         .map(ResponseToUiModelMapper)
         .startWith(OrderHistoryUiModel.Loading)
         .doOnError(ErrorLogger)
         .onErrorReturn(ErrorToUiModelMapper)
-        .subscribe(_uiModel)
-        .addTo(disposables)
   }
 
   /**
